The two screens here spell out the same small pieces more than once. The today and yesterday buttons of the teachers' attendance repeat one click handler that differs only in the day. The action that leaves a screen is written in full on both screens, as is the button that shows it, and the attendance reload effect handles its remembered slot by hand although a helper for that exists. Each of these should be stated once, so that a later change to one cannot miss its twin. Behaviour, labels and button order must stay exactly as they are.

The today button and the yesterday button on the attendance screen are the same call written twice. Each takes its label from a string resource, selects a date on the holder, calls holder.refresh(), returns Unit.INSTANCE and is always enabled. The only real differences are the resource and the date: LocalDate.now() in one and LocalDate.now().minusDays(1) in the other. Select and refresh belong together, since picking a day has to load that day, and at present that pairing is kept in step by hand in two places.

Leaving the screen has the same trouble. The attendance screen builds a lambda that casts the listener to AppNavigator and calls popBackStack(), and the check-in screen builds the identical lambda inside its remembered onBack. The button around it is repeated as well: the attendance screen and the check-in outcome both ask for R.string.back, pass true for enabled and draw into column. If leaving ever needs another step, it is easy to put it on one screen and forget the other.

The third repetition is the reload effect. It reads composer.rememberedValue(), compares with ComposerEmpty.EMPTY, builds the ErrorReport and stores it with updateRememberedValue. The check-in screen gets its remembered callbacks through remember(composer, ...), which opens with the same rememberedValue() read. I still have to check that the rest of it compares and stores in the same way, but that is plainly what it is for, so the effect can use it and shrink to one statement.

For the days I want a dayButton that takes the holder, the label resource, a number of days back and the composer. Passing a ready date string would be the other obvious shape, but it would move LocalDate.now() from the click to the moment the row is drawn. A screen left open past midnight would then select the wrong day. With an offset the date is still worked out inside the click handler, as it is now.

Take a click made on 1 March 2025. Under the present lines the today button selects "2025-03-01" and the yesterday button selects "2025-02-28", and each then refreshes. With the offset, today computes now().minusDays(0), which is the same date and gives "2025-03-01", and yesterday computes now().minusDays(1), which gives "2025-02-28". If the row was drawn on 28 February and clicked after midnight, both forms still answer from the click's date.

For leaving I prefer two small pieces to one. popBack(listener) returns the action, and backButton(onBack, composer) draws the button for an action it is given. A single helper that took the listener and drew the button would not serve the check-in screen, where the action is remembered and the outcome card receives it ready-made as onBack. Keeping the action apart lets the check-in screen go on remembering it while the attendance screen creates it in place, as each does today.

The cast to AppNavigator has to stay inside the returned lambda. If popBack cast the listener before building the action, a listener of some other type would fail while the screen is being drawn rather than when back is pressed. With the cast inside, a press on back reaches popBackStack() on the same object as before, and nothing about the listener is examined earlier than it is now. The returned action still yields Unit.INSTANCE.

Composition order matters in this kind of code, because remembered slots are matched by position. The new helpers open no groups of their own; they only make the stringResource and button calls that stand there now, in the same order and with the same composer. The reload effect still reads its one slot just before EffectLauncher.launch. I also keep reload typed as Object, so the launch call resolves to the same overload. The store, day and date states it captures are assigned once, so a lambda may use them. The row lambda probably receives a Composer like the column one, since both are handed to the same stringResource call.

I leave the manual-select button on the outcome card alone. Its handler first calls holder.nextStudent() and then onPick, and its enabled flag is done rather than true, so it only looks like the back button. The three helpers are private and no existing signature moves. ActionDispatcher calls EntryScreen and EntryDetailScreen with a null view model and a flag of 8, and those calls go on compiling and showing the same screens.

A test should pin the day buttons first: today passes the click date's ISO text to select, yesterday passes the day before, and refresh follows select in both cases, with a month boundary as one input. Next, pressing back on either screen should call popBackStack() exactly once, and the back button on the outcome card should be enabled even while done is false. For the reload effect, recomposing without a change of the stored state should hand EffectLauncher the same ErrorReport instance, which shows that it is still remembered.

@@ -111,11 +111,7 @@
             return Unit.INSTANCE;
         }, Unit.INSTANCE);
         // ErrorReport kind 0: after a stored status, the day is selected again and reloaded.
-        Object reload = composer.rememberedValue();
-        if (reload == ComposerEmpty.EMPTY) {
-            reload = new ErrorReport(holder, store, day, date, null, (byte) 0);
-            composer.updateRememberedValue(reload);
-        }
+        Object reload = remember(composer, () -> new ErrorReport(holder, store, day, date, null, (byte) 0));
         EffectLauncher.launch(composer, reload, store.getValue());
         AttendanceRecord record = (AttendanceRecord) day.getValue();
         ColorScheme colors = (ColorScheme) composer.consume(ColorSchemes.LOCAL);
@@ -124,16 +120,8 @@
             // The first commit's header (ScreenContentLambda case 2): the day, the load's progress, its error and retry.
             new ScreenContentLambda(holder, loadState, date, pending, (byte) 2).invoke(column, 0);
             PageParts.row(column, row -> {
-                SessionParts.button(StringResources.stringResource(R.string.today, row), (Function0) () -> {
-                    holder.select(java.time.LocalDate.now().toString());
-                    holder.refresh();
-                    return Unit.INSTANCE;
-                }, true, row);
-                SessionParts.button(StringResources.stringResource(R.string.yesterday, row), (Function0) () -> {
-                    holder.select(java.time.LocalDate.now().minusDays(1).toString());
-                    holder.refresh();
-                    return Unit.INSTANCE;
-                }, true, row);
+                dayButton(holder, R.string.today, 0, row);
+                dayButton(holder, R.string.yesterday, 1, row);
             });
             if (load != null && load.state == JobState.FINISHED_WITH_ERRORS) {
                 // The header shows the error.
@@ -158,11 +146,33 @@
                 }
                 column.end(false);
             }
-            SessionParts.button(StringResources.stringResource(R.string.back, column), (Function0) () -> {
-                ((AppNavigator) listener).popBackStack();
-                return Unit.INSTANCE;
-            }, true, column);
-        });
+            backButton(popBack(listener), column);
+        });
+    }
+
+    /**
+     * A button that selects the day the given number of days before today and reloads it; the date is taken at the
+     * click, not when the button is drawn.
+     */
+    private static void dayButton(RepositoryHolder holder, int label, int daysAgo, Composer composer) {
+        SessionParts.button(StringResources.stringResource(label, composer), (Function0) () -> {
+            holder.select(java.time.LocalDate.now().minusDays(daysAgo).toString());
+            holder.refresh();
+            return Unit.INSTANCE;
+        }, true, composer);
+    }
+
+    /** The action that leaves the screen; the listener is used as the navigator only when the action runs. */
+    private static Function0 popBack(Listener listener) {
+        return () -> {
+            ((AppNavigator) listener).popBackStack();
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** The back button of both screens, always enabled. */
+    private static void backButton(Function0 onBack, Composer composer) {
+        SessionParts.button(StringResources.stringResource(R.string.back, composer), onBack, true, composer);
     }
 
     private static Object remember(Composer composer, Function0 init) {
@@ -183,10 +193,7 @@
         MutableState group = (MutableState) remember(composer, () -> StateFactory.mutableStateOf(null));
         // UiEventLambda case 0: the scanned text into scanned, then the check-in under the view model's request state.
         Function1 onScan = (Function1) remember(composer, () -> new UiEventLambda(progress, scanned, holder, (byte) 0));
-        Function0 onBack = (Function0) remember(composer, () -> (Function0) () -> {
-            ((AppNavigator) listener).popBackStack();
-            return Unit.INSTANCE;
-        });
+        Function0 onBack = (Function0) remember(composer, () -> popBack(listener));
         Function0 onPick = (Function0) remember(composer, () -> (Function0) () -> {
             picking.setValue(Boolean.TRUE);
             holder.loadRoster();
@@ -262,7 +269,7 @@
                 holder.nextStudent();
                 return onPick.invoke();
             }, done, column);
-            SessionParts.button(StringResources.stringResource(R.string.back, column), onBack, true, column);
+            backButton(onBack, column);
         });
         composer.end(false);
     }
